The converter tests say little about bad input. Replacement is checked only for a character the target encoding lacks, always with the default question mark. Malformed bytes and a caller's own replacement text are never tried. Error info is checked only for input that ends too early, not for an invalid sequence or an unconvertible character, and nothing shows that a converter can carry on after such a stop. Please cover these cases, including that permitting one kind of replacement still lets the other kind of error be raised, so a regression there gets noticed. Existing checks should stay as they are.

The replacement coverage today is one assertion: a UTF-8 to US-ASCII converter with `undef: :replace` turns `hé` into `h?`. That exercises one of the two faults a converter can meet, a valid character with no counterpart in the destination. The other fault, bytes that form no character at all, has its own option, `invalid: :replace`, and nothing here passes it. The replacement text itself is also only seen at its default. If the `replace:` option were ignored, the present line would still pass.

The error info check has the same narrowness. It feeds `a\xE3\x81` to a UTF-8 to EUC-JP converter and expects `:incomplete_input` with the two pending bytes and an empty last element. Because that last element is empty, an implementation that always returned an empty string there would satisfy it. The element matters when a sequence is broken off by a byte that belongs to the next character, and that is the case I want to pin.

The input that shows this best is `a\xE3b`. The byte `\xE3` opens a three-byte sequence and `b` cannot continue it, so the error bytes are `\xE3` and the `b` has to be read again as ordinary input. No present line covers it. With the new checks it appears in four forms: `primitive_errinfo` gives `:invalid_byte_sequence` with `\xE3` and `b` as separate elements, a replacing converter gives `a?b`, a raising one gives the message `"\xE3" followed by "b" on UTF-8`, and a resumed one yields `ab`. A converter that swallows the `b` would give `a?` in the second form, which is exactly the slip worth catching. The plain `\xFF` case stays beside it, since there no byte has to be read again.

For the replacement text I use `hé` once more, with `replace: '*'`, and expect `h*`. Using the same input and encodings as the existing assertion means the only difference is the option, so a failure points straight at it. The default text also depends on the destination: a Unicode target receives U+FFFD and not a question mark. An EUC-JP to UTF-8 converter given `a\xFFb` covers that, with the source string forced to EUC-JP in the same way as the ISO-8859-1 example just above.

Resuming needs a source variable and not a literal, because `primitive_convert` consumes what it reads from the source string. The first call stops with `:invalid_byte_sequence`, and the second, on the same source and destination, returns `:finished` with `ab` in the destination. With no offset given, output is appended, so the `a` from the first call survives. I also add error info for `hé` into US-ASCII, where the reported bytes are `\xC3\xA9` and nothing is read again.

The two options have to stay independent, and the success cases alone cannot show it: an implementation that treated either as "replace everything" would pass them all. So the error test gets a crossed pair. A converter with `undef: :replace` still raises on `a\xffb` with `"\xFF" on UTF-8`, and one with `invalid: :replace` still raises on `hé` with `U+00E9 from UTF-8 to US-ASCII`. Both texts are ones the converter should also give without options.

I considered a table of inputs and expected values run in a loop, but the surrounding tests are single assertions with a short comment wherever the result is not obvious, and a loop would blur which case failed. Keeping to that style also lets me put each case next to its nearest relative. I use ISO-8859-1 as the target for most invalid-byte cases because the existing invalid-byte message check already does.

The expected values follow Ruby's documented converter behaviour. The implementation probably honours all of it, but that still has to be checked by running the class; a failure would point to a real gap and not a reason to soften the assertion. The opening comment summarises what the converter checks cover, so it has to mention both kinds of replacement and continuing after an error.

@@ -1,7 +1,8 @@
 /*
  * Tests Encoding lookup, compatibility and default_internal, and Encoding::Converter. The
- * converter checks cover plain conversion, replacement, a bounded primitive_convert and its error
- * info, and the messages of conversion errors. Each check evaluates Ruby and compares a string or
+ * converter checks cover plain conversion, replacement of undefined characters and of invalid
+ * bytes, a bounded primitive_convert, its error info and going on after an error, and the
+ * messages of conversion errors. Each check evaluates Ruby and compares a string or
  * a boolean.
  */
 package org.renvitia.core.encoding;
@@ -41,6 +42,15 @@
                 "ec.convert(\"h\\xE9\".force_encoding('ISO-8859-1')) + ec.finish").asString());
         // undef: :replace writes ? for a character that has no US-ASCII form.
         assertEquals("h?", eval("Encoding::Converter.new('UTF-8', 'US-ASCII', undef: :replace).convert('hé')").asString());
+        // replace: sets the text that is written in place of the default ?.
+        assertEquals("h*", eval("Encoding::Converter.new('UTF-8', 'US-ASCII', undef: :replace, replace: '*').convert('hé')").asString());
+        // invalid: :replace does the same for bytes that form no character. In the second string
+        // the b breaks off the sequence that \xE3 opens; it is read again and kept.
+        assertEquals("a?b", eval("Encoding::Converter.new('UTF-8', 'ISO-8859-1', invalid: :replace).convert(\"a\\xFFb\")").asString());
+        assertEquals("a?b", eval("Encoding::Converter.new('UTF-8', 'ISO-8859-1', invalid: :replace).convert(\"a\\xE3b\")").asString());
+        // The default replacement for a Unicode destination is U+FFFD.
+        assertEquals("a\uFFFDb", eval("Encoding::Converter.new('EUC-JP', 'UTF-8', invalid: :replace)" +
+                ".convert(\"a\\xFFb\".force_encoding('EUC-JP'))").asString());
         // With a limit of 2 bytes, the conversion stops after "ab" and reports
         // :destination_buffer_full.
         assertEquals("[:destination_buffer_full, \"ab\"]", eval("ec = Encoding::Converter.new('UTF-8', 'EUC-JP'); " +
@@ -51,6 +61,18 @@
         assertEquals("[:incomplete_input, \"UTF-8\", \"EUC-JP\", \"\\xE3\\x81\", \"\"]", eval(
                 "ec = Encoding::Converter.new('UTF-8', 'EUC-JP'); ec.primitive_convert(\"a\\xE3\\x81\", ''); " +
                 "ec.primitive_errinfo.inspect").asString());
+        // The b that breaks off the sequence is reported apart from the invalid byte before it.
+        assertEquals("[:invalid_byte_sequence, \"UTF-8\", \"EUC-JP\", \"\\xE3\", \"b\"]", eval(
+                "ec = Encoding::Converter.new('UTF-8', 'EUC-JP'); ec.primitive_convert(\"a\\xE3b\", ''); " +
+                "ec.primitive_errinfo.inspect").asString());
+        // A valid character without a US-ASCII form is reported with its source bytes.
+        assertEquals("[:undefined_conversion, \"UTF-8\", \"US-ASCII\", \"\\xC3\\xA9\", \"\"]", eval(
+                "ec = Encoding::Converter.new('UTF-8', 'US-ASCII'); ec.primitive_convert('hé', ''); " +
+                "ec.primitive_errinfo.inspect").asString());
+        // A second call goes on after the invalid byte and appends the rest.
+        assertEquals("[:invalid_byte_sequence, :finished, \"ab\"]", eval(
+                "ec = Encoding::Converter.new('UTF-8', 'EUC-JP'); src = \"a\\xE3b\"; dst = ''; " +
+                "[ec.primitive_convert(src, dst), ec.primitive_convert(src, dst), dst].inspect").asString());
     }
 
     @Test
@@ -60,6 +82,15 @@
         // The invalid byte is shown escaped, together with the source encoding.
         assertEquals("\"\\xFF\" on UTF-8", eval("begin; Encoding::Converter.new('UTF-8', 'ISO-8859-1').convert(\"a\\xffb\"); " +
                 "rescue Encoding::InvalidByteSequenceError => e; e.message; end").asString());
+        // A byte that breaks off a sequence is named after the invalid one.
+        assertEquals("\"\\xE3\" followed by \"b\" on UTF-8", eval("begin; Encoding::Converter.new('UTF-8', 'ISO-8859-1').convert(\"a\\xE3b\"); " +
+                "rescue Encoding::InvalidByteSequenceError => e; e.message; end").asString());
+        // undef: :replace does not cover invalid bytes, and invalid: :replace does not cover
+        // undefined characters; the other error is still raised.
+        assertEquals("\"\\xFF\" on UTF-8", eval("begin; Encoding::Converter.new('UTF-8', 'ISO-8859-1', undef: :replace).convert(\"a\\xffb\"); " +
+                "rescue Encoding::InvalidByteSequenceError => e; e.message; end").asString());
+        assertEquals("U+00E9 from UTF-8 to US-ASCII", eval("begin; Encoding::Converter.new('UTF-8', 'US-ASCII', invalid: :replace).convert('hé'); " +
+                "rescue Encoding::UndefinedConversionError => e; e.message; end").asString());
         // No converter exists when source and destination are the same encoding.
         assertEquals("code converter not found (UTF-8 to UTF-8)", eval("begin; Encoding::Converter.new('UTF-8', 'UTF-8'); " +
                 "rescue Encoding::ConverterNotFoundError => e; e.message; end").asString());
